A stored option row can be rendered in two ways, but the only way to pick one is the order in which the constructor arguments are written. Code that decides at run time has to spell out both constructor calls with the same values shuffled. Let a caller state the wanted rendering as a value when building the row, with readable names for the two existing choices, 0 and 1. Any other value should be refused at construction with an IllegalArgumentException. Both existing constructors must keep working and keep selecting the rendering they select today.

The class holds the arguments of one option row call, plus a kind that decides where they go when they are replayed. kind is a public final int, yet no constructor accepts it. The modifier-first constructor writes 1 into it and the title-first constructor writes 0. The choice between pd.m_2.f and CoroutineUtils.OptionRow therefore lives entirely in the argument order.

That works when the rendering is known while the call is being written. It is awkward when the rendering is itself a piece of data, for instance a value read from another row's public kind field. The caller then needs a branch with two constructor calls, each listing the same seven values in a different order. Title and subtitle are both strings and the two flag words are both ints, so a slip while reordering within those pairs compiles without complaint.

The most direct remedy is a third constructor that takes kind first and then the same values in the modifier-first order. It has eight parameters where the others have seven, so it cannot collide with either of them in overload resolution, and existing calls keep resolving exactly as they do now. I considered a static factory that branches to the two present constructors, but that only moves the duplicated call into this class. A constructor that assigns the fields once lets the other two delegate to it, and the two nearly identical blocks of assignments collapse into one.

A caller should not have to write a bare 0 or 1, so the two values get names: KIND_OPTION_ROW for 0 and KIND_M2_ROW for 1. The numbers must not move, because kind is public and other code may compare against them. Both are compile-time constants, which means they can also serve as case labels. I use the first one in the two switches that currently say case 0, so the name and the branch it selects are tied together rather than merely happening to agree.

Once kind comes from outside, a wrong value becomes possible for the first time. Today it can only be 0 or 1. In invoke, anything other than 0 falls into the default branch, so an accepted 2 would travel quietly along the same path as 1. I would rather refuse it at construction, where the mistake is made, than render a row the caller did not ask for. An IllegalArgumentException carrying the offending number is enough. The two older constructors pass only the named values, so they can never trigger it.

The flag words deserve more care than the rest. They are stored and sent on with the row, and the two existing constructors list their parameters in different orders. That suggests the two composables probably lay out their flag bits differently as well, which still has to be checked against their declarations. Translating flags from one layout to the other here would mean guessing at bit positions, so the new constructor takes them as given. Its comment says they must be the ones meant for the chosen kind. A caller passing 0 and 0 has nothing to adapt.

Take the modifier-first call with title "Change code", subtitle "Four digits", enabled true and both flag words 0. Under the present lines it sets kind to 1 and copies each argument into its field. Under the new lines it delegates with KIND_M2_ROW, the check lets 1 through, and the same values land in the same fields. The title-first call with those values likewise still ends with kind 0, its modifier argument moving from fifth place to the slot straight after kind.

Now take a caller holding the rendering in a variable. With the value 0 there is no constructor to hand it to today, so the caller must branch and write the title-first form. With the new constructor the variable goes in as the first argument and the row stores kind 0, just as the title-first form would. With the value 2 the new constructor throws with the message "Unknown kind: 2", and no row is built.

Two comments stop being accurate and have to follow. The opening comment says the constructor used fixes kind, and the field comment says the same in other words. Both should say that the value can also be passed in. The comments on the two older constructors describe which kind each argument order gives, and that remains true.

A test should build a row through each of the three constructors with a distinct title and subtitle and two distinct flag words, then read the public fields back. That pins down the delegation, where a swapped pair would otherwise go unnoticed. It should also assert that kind is 1 for the modifier-first form and 0 for the title-first form, and that -1 and 2 are both rejected.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one option row call so they can be replayed later as a two-argument
- * function. The constructor that is used fixes kind. renderContent then sends the same stored
+ * function. kind is fixed at construction, either by the argument order of the constructor used or
+ * by a value passed in. renderContent then sends the same stored
  * modifier, title, subtitle, enabled flag, click action and flag words either to
  * CoroutineUtils.OptionRow or to pd.m_2.f. invoke casts its two arguments and calls renderContent
  * on both switch branches.
@@ -10,7 +11,13 @@
 import app.bridge.CoroutineUtils;
 
 public final class PincodeContentLambda extends gh.l_2 implements fh.n_2 {
-    // Selects which composable is rendered: 0 or 1, set by the constructor used
+    /** The kind that renders through CoroutineUtils.OptionRow. */
+    public static final int KIND_OPTION_ROW = 0;
+    /** The kind that renders through pd.m_2.f. */
+    public static final int KIND_M2_ROW = 1;
+
+    // Selects which composable is rendered: KIND_OPTION_ROW or KIND_M2_ROW, implied by the
+    // argument order of the constructor used or passed in by the caller
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     public final String title;
@@ -25,28 +32,33 @@
      * subtitle, true, onClick, 0, 0) renders through pd.m_2.f.
      */
     public PincodeContentLambda(androidx.compose.ui.Modifier modifier, String title, String subtitle, boolean enabled, fh.a_2 onClick, int changedFlags, int defaultFlags) {
-        super(2);
-        this.kind = 1;
-        this.modifier = modifier;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_M2_ROW, modifier, title, subtitle, enabled, onClick, changedFlags, defaultFlags);
     }
 
     /**
      * The title-first argument order gives kind 0, which renders through CoroutineUtils.OptionRow.
      */
     public PincodeContentLambda(String title, String subtitle, boolean enabled, fh.a_2 onClick, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags) {
+        this(KIND_OPTION_ROW, modifier, title, subtitle, enabled, onClick, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Takes the kind as a value, for callers that choose the rendering at run time. The flag words
+     * are stored as given, so they must be the ones meant for the chosen kind.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_OPTION_ROW nor KIND_M2_ROW
+     */
+    public PincodeContentLambda(int kind, androidx.compose.ui.Modifier modifier, String title, String subtitle, boolean enabled, fh.a_2 onClick, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 0;
+        if (kind != KIND_OPTION_ROW && kind != KIND_M2_ROW) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
         this.onClick = onClick;
-        this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -59,7 +71,7 @@
         int kind = this.kind;
         int changedFlags = this.changedFlags;
         switch (kind) {
-            case 0: {
+            case KIND_OPTION_ROW: {
                 String title = this.title;
                 String subtitle = this.subtitle;
                 boolean enabled = this.enabled;
@@ -84,7 +96,7 @@
     public final Object invoke(Object value, Object changed) {
         sg.r_2 unit = sg.r_2.a;
         switch (kind) {
-            case 0:
+            case KIND_OPTION_ROW:
                 renderContent((androidx.compose.runtime.Composer) value, ((Number) changed).intValue());
                 return unit;
             default:
